The attention screen can be launched with an Input, but that Input holds nothing. Its text form lists postId, postName, postPic, postchatic and createUserId, all permanently null, and the fragment always starts with empty arguments. A caller therefore cannot tell the screen which post it is about.

Let an Input carry those five optional text values, and have the ones that are set reach the fragment as arguments under the same names. Launching with an empty Input, or none, must behave as now. Inputs should then compare, hash and print by their contents; hashing one currently throws.

The screen has an input type, reads it when it starts, and then discards it. In onCreate, getInput is called five times in a row with each result dropped, and the fragment is then handed a new empty Bundle. Five is also how many names the text form of Input mentions, so the intent is fairly clear: one read per value, each value meant for the fragment. None of the values exists, so there is nothing to hand over.

The cause lies in Input itself. It declares no fields, its toString returns a fixed text with null in every position, and its equals compares null with null five times. Even if onCreate passed the Input along faithfully, it would still say nothing about a post. So the work has two halves: Input has to hold the five values, and onCreate has to turn them into fragment arguments.

For the fields I take the names straight from the existing text: postId, postName, postPic, postchatic and createUserId. I keep the odd spelling of postchatic, because that text is the only statement of the names here and a tidier one would only make a second vocabulary. I make all five String. That is an inference, since nothing in these lines gives a type, but identifiers, a name and a picture reference are probably text, and a caller holding a numeric id can convert it easily.

The values are final and set through a constructor taking all five. I also declare the constructor without parameters explicitly. Today it exists implicitly, and adding another constructor would silently remove it. MyAttentionContract is typed on Input and casts to it, and whatever launches through that contract probably creates the Input with no arguments, so that form has to keep compiling and keep meaning that nothing is set.

There are two reasonable ways to get the values to the fragment. One is to put the whole Input into the Bundle as a single serializable entry. It is shorter, but the fragment would then have to know a class nested in this activity, and an empty Input would no longer give an empty Bundle. The other is one string entry per value, keyed by the value's name. I prefer that: the fragment can read a plain string, and any other host can supply the same arguments without involving this activity.

I put the conversion on Input, in toArguments, because the mapping from values to keys belongs next to the fields, and onCreate stays short. A small private helper, putIfSet, writes an entry only when the value is not null. Bundle accepts a null string, but the key would then be present, and code that tests containsKey would see a difference. Leaving unset values out means an Input with nothing in it yields a Bundle with no entries, which is exactly what the fragment receives today.

A missing Input needs care. getInput can return null, and the comment beside it says this is harmless because no caller dereferences the result. That stops being true the moment onCreate reads from it. So onCreate keeps the result in a local variable and falls back to a new empty Bundle when it is null, and the comment now says that callers must check. One read replaces five; all five passed through the same getter and their results went unused, so nothing depends on the repetition.

Take a launch with an Input created without arguments. Under the present lines the fragment gets a Bundle with zero entries. Under the new lines toArguments skips all five null values, and the Bundle again has zero entries. Now take an Input with postId "42", postName "Sunrise", createUserId "7" and the other two null. At present no such object can be built at all. With the new lines the fragment's arguments hold exactly three entries, postId, postName and createUserId, and neither postPic nor postchatic appears as a key.

Once the class has contents, its value methods have to follow them, otherwise they become misleading. The present equals returns true for any two Inputs, so one for post "42" would equal one for post "43". The new one compares each of the five pairs through Intrinsics.areEqual, which copes with null on either side, so those two differ while two Inputs with no values set remain equal. The identity and class checks at the top stay as they are.

hashCode is worse off today: its body is throw null, so calling it always ends in a NullPointerException, and an Input can never be a key in a HashMap. I compute it with Objects.hash over the same five fields, which needs one new import. Equal Inputs then have equal hashes, and null values are allowed. The only visible difference is that a call that used to throw now returns a number, which nobody can reasonably have relied on.

The text form keeps its layout and fills in the values. For an empty Input, joining a null reference into the string gives the word null, so the result is still Input(postId=null, postName=null, postPic=null, postchatic=null, createUserId=null), character for character. For the example above it starts with Input(postId=42, postName=Sunrise, and goes on with nulls for the two unset values. The serialized form does gain fields, but they are plain strings, so Input stays serializable for its trip through the extra.

I leave Output's behaviour alone. MyAttentionResultCallback casts its result to that type, and the need here concerns what goes into the screen, not what comes back. Its documentation does have to change, though: it explains Output's equality by pointing at Input, and that comparison would become false. The header comment needs the same attention, since it says the Bundle is empty and that both types are field-less.

Tests should pin down that an Input without values, and a missing one, both give an empty argument Bundle; that a partly filled one gives only the keys that are set; that Inputs differing in any single field are unequal, while equal ones share a hash; and that the empty text form is unchanged. Whether MyAttentionFragment already reads arguments under these names still has to be checked. If it does not, it can start using them separately, because supplying them is this activity's part.

@@ -1,8 +1,8 @@
 /*
- * Hosts a MyAttentionFragment with an empty argument Bundle and places it only on first creation.
- * The Input read through the KEY_INPUT delegate passes nothing into the fragment. Input and Output
- * are both field-less Serializable types, and their equals treats any two instances of the same
- * class as equal.
+ * Hosts a MyAttentionFragment and places it only on first creation. The values set in the Input
+ * read through the KEY_INPUT delegate become the fragment's arguments. Input compares by its
+ * values, while Output is a field-less Serializable type whose equals treats any two instances as
+ * equal.
  */
 package com.seltanex.app.ui.act;
 
@@ -20,6 +20,7 @@
 import app.chat.ui.MyAttentionFragment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -41,8 +42,8 @@
    }
 
    public final MyAttentionActivity.Input getInput() {
-      // This may return null, and the cast lets a null result through, but the callers here never
-      // dereference it.
+      // This may return null, and the cast lets a null result through, so callers must check the
+      // result before reading values from it.
       return (MyAttentionActivity.Input)this.inputDelegate.getValue($$delegatedProperties[0]);
    }
 
@@ -54,16 +55,10 @@
       if(savedInstanceState == null) {
          FragmentManager supportFragmentManager = this.getSupportFragmentManager();
          FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-         // The input is resolved several times; the results are not used.
-         this.getInput();
-         this.getInput();
-         this.getInput();
-         this.getInput();
-         this.getInput();
+         MyAttentionActivity.Input input = this.getInput();
          Fragment fragment = new MyAttentionFragment();
-         // The fragment always gets an empty Bundle, so nothing from the Input or the launching
-         // intent reaches it.
-         fragment.setArguments(new Bundle());
+         // The fragment always gets a Bundle; without an Input it is an empty one.
+         fragment.setArguments(input == null ? new Bundle() : input.toArguments());
          transaction.replace(R.id.vBaseActivityContainer, fragment);
          transaction.commit();
       }
@@ -71,43 +66,74 @@
    }
 
    public static final class Input implements Serializable {
+      public final String postId;
+      public final String postName;
+      public final String postPic;
+      public final String postchatic;
+      public final String createUserId;
+
+      public Input() {
+         this(null, null, null, null, null);
+      }
+
+      public Input(String postId, String postName, String postPic, String postchatic, String createUserId) {
+         this.postId = postId;
+         this.postName = postName;
+         this.postPic = postPic;
+         this.postchatic = postchatic;
+         this.createUserId = createUserId;
+      }
+
+      /**
+       * Values that are null are left out, so an Input with nothing set gives an empty Bundle.
+       */
+      public Bundle toArguments() {
+         Bundle arguments = new Bundle();
+         putIfSet(arguments, "postId", this.postId);
+         putIfSet(arguments, "postName", this.postName);
+         putIfSet(arguments, "postPic", this.postPic);
+         putIfSet(arguments, "postchatic", this.postchatic);
+         putIfSet(arguments, "createUserId", this.createUserId);
+         return arguments;
+      }
+
+      private static void putIfSet(Bundle arguments, String key, String value) {
+         if(value != null) {
+            arguments.putString(key, value);
+         }
+      }
+
       @Override
       public boolean equals(Object other) {
-         // Identity or class alone decides the result, because the remaining checks compare null
-         // with null and always pass, so any two Inputs are equal.
          if(this == other) {
             return true;
          } else if(!(other instanceof MyAttentionActivity.Input)) {
             return false;
-         } else if(!Intrinsics.areEqual((Object)null, (Object)null)) {
-            return false;
-         } else if(!Intrinsics.areEqual((Object)null, (Object)null)) {
-            return false;
-         } else if(!Intrinsics.areEqual((Object)null, (Object)null)) {
-            return false;
-         } else if(!Intrinsics.areEqual((Object)null, (Object)null)) {
-            return false;
          } else {
-            return !Intrinsics.areEqual((Object)null, (Object)null)?false:true;
+            MyAttentionActivity.Input that = (MyAttentionActivity.Input)other;
+            return Intrinsics.areEqual(this.postId, that.postId)
+               && Intrinsics.areEqual(this.postName, that.postName)
+               && Intrinsics.areEqual(this.postPic, that.postPic)
+               && Intrinsics.areEqual(this.postchatic, that.postchatic)
+               && Intrinsics.areEqual(this.createUserId, that.createUserId);
          }
       }
 
       @Override
       public int hashCode() {
-         // Always throws a NullPointerException.
-         throw null;
+         return Objects.hash(this.postId, this.postName, this.postPic, this.postchatic, this.createUserId);
       }
 
       @Override
       public String toString() {
-         // The text is a constant, so it is the same for every instance.
-         return "Input(postId=null, postName=null, postPic=null, postchatic=null, createUserId=null)";
+         return "Input(postId=" + this.postId + ", postName=" + this.postName + ", postPic=" + this.postPic
+            + ", postchatic=" + this.postchatic + ", createUserId=" + this.createUserId + ")";
       }
    }
 
    public static final class Output implements Serializable {
       /**
-       * As with Input, any two Outputs are equal, which matches the constant hashCode of 0.
+       * Unlike Input, any two Outputs are equal, which matches the constant hashCode of 0.
        */
       @Override
       public boolean equals(Object other) {
